When a picked image contains no readable code, the scan screen only flashes a short toast that is easy to miss and gives no hint about what to do next. Tell the user clearly that nothing was recognised, and let them pick another image directly or go back to scanning.

Once an image is chosen, `CodeUtils.parseQRCode` runs on it, and a null result leads to `showToast("未识别到数据")` followed by a return. The screen stays open for another try, as the comment says, but the message vanishes by itself and offers no action. Someone who looks away as the picker closes may see only the scan screen again and not know that the image was rejected.

I want this message to wait for an answer, so an `AlertDialog` fits better than a longer toast or different toast wording. The existing text becomes the title, and the message explains that the selected picture has no recognisable QR code and suggests a clear, complete one. The positive button calls `showPhotoChoose()`, so a retry should go through the same access check and picker as the first attempt, with no second route to maintain. The negative button has no listener and simply closes the dialog. I use the platform dialog because it needs no assumption about the base activity's theme. The texts stay inline in Chinese, as the toast text is now.

For a landscape photo where `parseQRCode` gives null, the present lines show the toast and return; the new ones show the dialog and return, and tapping 重新选择 starts another selection. For an image that decodes to "A-102", the null branch is skipped in both cases and the code goes on to build `resultIntent`. If no photo comes back, the safe call on `getPhotoSingleSelect(data)` still skips everything, so no dialog appears.

The toast import loses its purpose here and goes away with the call. One thing to check by hand is the live scanner, which probably keeps running behind the dialog and could recognise a code while it is open. A UI test should pin down that an unreadable image shows the dialog without closing the screen, that 取消 only dismisses it, and that 重新选择 opens the picker again.

@@ -7,6 +7,7 @@
 package com.sysarel.property.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -15,7 +16,6 @@
 import com.sysarel.appcore.network.vm.NoViewModel
 import com.sysarel.appcore.ui.BaseTitleBar
 import com.sysarel.appcore.utils.setBackListener
-import com.sysarel.appcore.utils.showToast
 import com.sysarel.property.R
 import com.sysarel.property.fragment.CustomCaptureFragment
 
@@ -64,10 +64,17 @@
                 // If no photo comes back, nothing happens.
                 getPhotoSingleSelect(data)?.let {
                     val result = CodeUtils.parseQRCode(it)
-                    // An image without a readable code shows a toast, and the screen stays open
-                    // for another try.
+                    // An image without a readable code shows a dialog that offers to pick another
+                    // one. Cancelling it leaves the screen open for live scanning.
                     if (result == null) {
-                        showToast("未识别到数据")
+                        AlertDialog.Builder(this)
+                            .setTitle("未识别到数据")
+                            .setMessage("所选图片中没有可识别的二维码，请选择清晰、完整的二维码图片")
+                            .setPositiveButton("重新选择") { _, _ ->
+                                showPhotoChoose()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                         return
                     }
                     val resultIntent = Intent()
